Callers of the reward video view cannot say what the reward is or who earns it. For GroMore-served slots, every ad is requested with the reward name "金币", an amount of 10 and the user id "user123", whatever the app actually grants. Screens that offer different rewards need to pass their own name, amount and user id before loading, while existing callers keep today's values.

When the slot named by adSlotId is found, loadRewardVideoAd builds a GroMore AdSlot inside the onAdSlotResult callback. It hard-codes setRewardName("金币"), setRewardAmount(10) and setUserID("user123"), and the comment above says so. The reward item the SDK later hands to onRewardVerify is built from these values. So a task that pays, say, 5 diamonds to a real user still sends 10 coins for "user123". That is the gap: the view has no way to take these values from the caller.

I want a small option on the view itself, a setRewardInfo(name, amount, userId) method backed by three public fields. Each field starts at today's literal. I considered adding constructor parameters. But both constructors are already in use, one by the task dialog and one by the preload helper, and the static loadAndShowRewardVideoAd builds its own view. New overloads would multiply signatures for what is a rare option. A setter called between construction and loadRewardVideoAd fits how callers already hold the view before loading it. The fields stay public like the others here, so listener classes in the package could read them later if needed.

Edge cases. An empty name or user id, or an amount below 1, keeps the current value rather than sending an empty or zero reward to the SDK. The values are read when the builder runs, which is inside the slot-config callback, probably after an asynchronous fetch. Setting them right after loadRewardVideoAd may still take effect, but the method comment asks callers to set them first, and that is the only order I promise. The Toutiao fallback has its own setUserID("") and no reward fields. I leave it alone, because moving it to "user123" would change what that path sends today. The field comment says the values only apply to the GroMore slot. The old comment claiming fixed values becomes false, so it is rewritten.

With no call to setRewardInfo, the slot still carries "金币", 10 and "user123", exactly as now. So the static helper and the existing callers see no difference. After setRewardInfo("钻石", 5, "u42"), the GroMore slot carries "钻石", 5 and "u42"; today there is no way to get anything but the fixed trio. After setRewardInfo("", 0, null), all three defaults remain.

A test should construct the view and check the three field defaults. It should call setRewardInfo with valid values and assert each field changed. It should also call it with an empty string, 0 and null and assert nothing changed. A check on the built AdSlot would need the GroMore SDK and a stubbed slot manager, so the field-level test is the practical one.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * These are sent with the GroMore reward slot; other platforms do not use them. The defaults
+     * apply until setRewardInfo is called.
+     */
+    public String rewardName = "金币";
+    public int rewardAmount = 10;
+    public String rewardUserId = "user123";
+
+    /**
+     * 设置奖励信息
+     * <p>
+     * Call this before loadRewardVideoAd. An empty name or user id, or an amount below 1, keeps
+     * the current value for that item.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount, String userId) {
+        if (!TextUtils.isEmpty(rewardName)) {
+            this.rewardName = rewardName;
+        }
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            this.rewardUserId = userId;
+        }
+    }
+
+    /**
      * activity 调用
      */
     public static void loadAndShowRewardVideoAd(Activity activity, String adSlotId, OnRewardVideoListener listener) {
@@ -172,14 +198,14 @@
                                     .setAdmobAppVolume(0F)
                                     .build();
 
-                    // The reward name, amount and user id are fixed values here, not taken from
-                    // the caller.
+                    // The reward name, amount and user id come from setRewardInfo, or keep their
+                    // defaults when it was not called.
                     AdSlot rewardSlot = new AdSlot.Builder()
                             .setTTVideoOption(videoOption)
                             .setAdStyleType(1)
-                            .setRewardName("金币") //奖励的名称
-                            .setRewardAmount(10)   //奖励的数量
-                            .setUserID("user123")//用户id
+                            .setRewardName(rewardName) //奖励的名称
+                            .setRewardAmount(rewardAmount)   //奖励的数量
+                            .setUserID(rewardUserId)//用户id
                             .setOrientation(1)//期望视频的播放方向
                             .setImageAdSize(1080, 1920)
                             .build();
